The network request builder accepts arguments it can't sensibly use. A negative, NaN or infinite duration is stored silently and ends up in the built request. A null timestamp fails with a bare NullPointerException from deep inside the setter. Callers should get an immediate, descriptive error naming the bad value.

Right now `setDuration` stores whatever float it receives, and nothing in `build()` looks at `duration` again. A caller who computes a duration as an end time minus a start time, and gets the order wrong, ends up with a negative value. A NaN from a division by zero is just as silent, and so is an infinite value. Any of these flows straight into the `NetworkRequest` constructor and the recorded request, with no sign of where it came from. `setTimestamp` has the opposite problem. It does fail on bad input, but only because it calls `timestamp.getTime()` on a null reference, so the caller gets a NullPointerException with no message. That exception points into the builder rather than at the argument.

I want each setter to reject its own bad input at the moment it is passed, with a message that names the field and, for the duration, the value. I considered checking in `build()`, where the URL and method are already normalised. But a failure there would be far from the call that caused it. The duration also has no harmless placeholder the way the URL has `INVALID_URL_STRING`: replacing -1.5 with 0 would hide a real mistake. So the checks belong in the setters, and I use `IllegalArgumentException` in both, which is the usual signal for a bad argument.

For the duration, the check is NaN, infinite, or less than zero. Zero itself stays valid, and zero is also what `duration` holds if the setter is never called. So `setDuration(-1.5f)` now throws with "Duration must be a finite, non-negative number, but was -1.5", where before it built a request carrying -1.5. `setDuration(0f)` and `setDuration(120.5f)` behave as before. `setTimestamp(null)` now throws `IllegalArgumentException` with "Timestamp must not be null" instead of a message-less NullPointerException. Any non-null Date is still formatted in UTC exactly as today. This change of exception type is visible to callers, but relying on the old NullPointerException was never meaningful.

The Javadoc on `setTimestamp` currently says the Date must be non-null because `getTime()` is called on it. That reason becomes stale, so the comment needs to describe the explicit check. Tests should cover negative, NaN and both infinities for the duration, confirm that zero passes, and check that a null timestamp gives the new exception and message.

@@ -77,7 +77,15 @@
         );
     }
 
+    /**
+     * Duration must be finite and non-negative; anything else is rejected with an
+     * IllegalArgumentException that names the offending value.
+     */
     public NetworkRequestBuilder setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be a finite, non-negative number, but was " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -113,10 +121,14 @@
     }
 
     /**
-     * The Date must be non-null because getTime() is called on it; it is stored as a string
-     * formatted in UTC, not as the Date itself.
+     * The Date must be non-null; a null Date is rejected with an IllegalArgumentException
+     * instead of failing inside getTime(). It is stored as a string formatted in UTC, not as
+     * the Date itself.
      */
     public NetworkRequestBuilder setTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Timestamp must not be null");
+        }
         this.timestamp = TimeUtils.formatTimestamp(timestamp.getTime(), TimeZone.getTimeZone("UTC"));
         return this;
     }
